Several failures that start on the client reach callers flagged as server errors. This happens when there is no route to the host, when OkHttp's overall call timeout elapses, when the worker thread is interrupted, and when the call has been cancelled. Callers then blame the backend for a local problem.

No route to the host should be reported as a connect failure (5041), and an elapsed call timeout as 5042 with its own call-timeout hint. Interrupted and cancelled calls should still be delivered as failures, but without the server-error flag. All other failures should keep their present result.

The fallback branch of the `when` in `run` is too broad. It tries to cast the exception to `ApiException`, and if that fails it calls `ApiException.fromException(exception)` and sets `serverError = true` unconditionally. Any `IOException` that no earlier branch recognises and that is not already an `ApiException` is therefore blamed on the server. The header comment says the same: anything outside unresolved host, connect failure and socket timeout is flagged as a server error.

Two of the misreported failures come from the Java exception hierarchy. `NoRouteToHostException` extends `SocketException` directly, so it is a sibling of `ConnectException` and the check `is ConnectException` never matches it. OkHttp reports an elapsed `callTimeout` as a plain `InterruptedIOException` with the message "timeout". That class is the parent of `SocketTimeoutException`, so a check for the subclass misses it. Both exceptions fall through to the fallback, although each belongs with a cause that already has a code.

For the missing route, I widen the connect branch to accept `NoRouteToHostException` as well. Its meaning for the user is the same, namely that no connection could be opened, so it can share 5041. Take `NoRouteToHostException("No route to host")` as an example. Today the cast fails, the exception is wrapped and `serverError` is true. Afterwards it enters the connect branch and gets 5041 like a refused connection. I could match on `SocketException` instead, but that would also capture connections reset in the middle of a transfer, which are not connect failures and may well be the server's doing.

For the call timeout, I add a branch for `InterruptedIOException` directly before the fallback. Its position matters: it has to come after the socket timeout check, because a `SocketTimeoutException` would match the parent type too. The type alone is not enough, since an interrupted worker thread also surfaces as `InterruptedIOException`, typically with the message "interrupted". So I compare the message with "timeout". With `InterruptedIOException("timeout")`, the present code delivers a wrapped exception with `serverError` true, while the new branch delivers code 5042, the message "timeout" and a call-timeout hint. With `InterruptedIOException("interrupted")`, the new branch still wraps through `fromException` but sets `serverError` to false, because calling an interruption a timeout would be just as misleading. Relying on a message text is a weak point, but the exception carries nothing else that separates the two cases. If the text ever differs, the result is still a failure without the server flag.

Cancellation needs a different test, because it has no exception type of its own. Depending on when the cancel arrives, OkHttp may throw an `IOException` saying "Canceled" or pass on the error of a closed socket. Matching messages would miss the second form, so I ask the call itself and set `serverError = !call.isCanceled()` in the fallback. For `IOException("Canceled")` on a cancelled call the flag changes from true to false, while for an `IOException("unexpected end of stream")` on a live call it stays true. One imprecision remains: this runnable is posted to the UI thread, so a call may be cancelled after a genuine server failure but before `run` executes. That failure then loses the flag, which I accept because the client has already abandoned the request.

I keep delivering a failure for cancelled calls instead of dropping it, since callers probably rely on the callback to finish their own state. An exception that already is an `ApiException` keeps whatever flag it carries, because the cast still succeeds and the `apply` block is never reached. `TrackingResponseCallback` constructs this class in two places, and the constructor does not change. The header comment and the fallback comment do have to change, since both describe the old flagging.

Tests should pin down the code for `NoRouteToHostException` and for the "timeout" interruption, and a false `serverError` for the "interrupted" one. They should also run one plain `IOException` against a cancelled call and a live call, expecting false and true respectively. A `SocketTimeoutException` case is worth including to guard the branch order.

@@ -1,16 +1,20 @@
 /*
  * Converts an IOException from a failed call into an ApiException and delivers it as
  * Result.Failure through errorPipe.wrap, after first clearing the loading state. Each recognised
- * cause gets its own code: unresolved host 4044, connect failure 5041 and socket timeout 5042.
- * Anything else is wrapped and flagged as a server error. The callback is called directly inside
- * wrap rather than posted again, and makeCancellation runs after whichever branch was taken.
+ * cause gets its own code: unresolved host 4044, connect failure or no route to the host 5041,
+ * socket timeout or elapsed call timeout 5042. Anything else is wrapped and flagged as a server
+ * error, except an interrupted thread or a cancelled call, which are wrapped without the flag.
+ * The callback is called directly inside wrap rather than posted again, and makeCancellation
+ * runs after whichever branch was taken.
  */
 package com.seldefen.sdk.core.networking
 
 import app.network.util.LoadingResults
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -31,7 +35,8 @@
                 e.requestInfo = info
                 errorPipe.wrap(e) { resultCallback(Result.Failure(e)) }
             }
-            is ConnectException -> {
+            // NoRouteToHostException is a sibling of ConnectException, not a subclass of it.
+            is ConnectException, is NoRouteToHostException -> {
                 Logg.log("(ConnectException)")
                 Logg.errorDebug(exception.message, exception)
                 // The raw exception text becomes the message, with a fixed fallback when it is
@@ -47,14 +52,31 @@
                 e.requestInfo = info
                 errorPipe.wrap(e) { resultCallback(Result.Failure(e)) }
             }
+            // Must stay below SocketTimeoutException, which is a subclass of this type.
+            is InterruptedIOException -> {
+                Logg.log("(InterruptedIO)")
+                Logg.errorDebug(exception.message, exception)
+                // OkHttp reports an elapsed callTimeout with the message "timeout". Otherwise
+                // the worker thread was interrupted, which is not a server error either.
+                val e = if (exception.message == "timeout") {
+                    ApiException(5042, "timeout", "Call Timeout. Please check your connection or try again later.")
+                } else {
+                    ApiException.fromException(exception).apply {
+                        serverError = false
+                    }
+                }
+                e.requestInfo = info
+                errorPipe.wrap(e) { resultCallback(Result.Failure(e)) }
+            }
             else -> {
                 val e = try {
                     exception as ApiException
                 } catch (e2: Exception) {
                     // Fallback for any IOException that is not already an ApiException;
-                    // serverError marks it as outside the recognised network causes.
+                    // serverError marks it as outside the recognised network causes, unless
+                    // the call was cancelled on this side.
                     ApiException.fromException(exception).apply {
-                        serverError = true
+                        serverError = !call.isCanceled()
                     }
                 }
                 e.requestInfo = info
